When one of the base URLs given for a cloud request cannot be reached, every later request still tries that URL first and waits for it to fail before moving on to one that works. Requests run one at a time, so that wait also holds up every other caller. A base URL that has just failed with an I/O error should be tried after the others for about a minute, then get its listed place back. No URL may be left out, and a request that fails everywhere must still report the same error code for the same answers.

The present loop in sendRequest walks baseUrls strictly in the order given and returns the first answer whose code is 200. When execute throws an IOException, the catch block writes the message to the log and the loop goes on to the next URL. Nothing about that failure outlives the call, so the next request starts again at the same dead URL and learns the same thing once more.

That is costly because of the kind of failure involved. An HTTP error comes back as soon as the server answers, but an unreachable host may only show itself when a connect or read timeout runs out. The method is synchronized on the singleton, so the thread that waits also keeps the lock. The landmark, product search and text analyzers all send through this one instance, which means a dead first URL for one of them delays the other two as well.

What I need is a small memory of recent I/O failures, consulted before the loop starts. I keep a map from base URL to the time of its last such failure. It is an instance field, and only sendRequest and the helpers it calls touch it, so the existing lock on the singleton already guards it. The static clients map has a lock of its own because it is reached through another path; this one needs none.

The alternative that first comes to mind is to skip a failed URL entirely while its mark is fresh. I reject it because it can turn a request that succeeds today into a failure. If the first URL had a brief hiccup and the second answers 500, skipping the first ends in an exception although it may be healthy again. Moving the URL to the end costs nothing when another one works and keeps the full fallback when none does.

Another option is to remember the URL that last answered 200 and start there. That would pin callers to a fallback server long after the preferred one has recovered, and the listed order probably expresses a preference. Marking failures with a time limit deviates from that order only while there is a recent reason to, and lets it come back without any further action.

Only an IOException sets the mark. A 401 or a 500 proves the host is reachable and returns quickly, so such a URL keeps its place. Any call that returns without throwing clears the mark, whatever its code, because the thing the mark stands for is no longer true. The IOException type cannot tell me more than that: a socket timeout is itself a kind of InterruptedIOException, so trying to filter out interrupted calls by that type would also discard the very case I care about. A healthy URL that gets marked by accident merely goes last for a while.

Changing the order touches one thing that is easy to miss. Today response holds whatever the last URL that did not throw returned, and the code after the loop turns a 401 there into code 19 or 15 and everything else into code 3. Once the order of attempts can differ from the listed order, the last answer in time is no longer the last answer in the list, and the same set of answers could produce a different code.

So I iterate over positions instead of URLs and record which position supplied the current response. An answer replaces it only when its position is higher. A null answer takes part in the same way, since today a null from a later URL also overwrites an earlier 401. The outcome is then a function of what each URL answers, not of when it is asked, which is exactly what the present loop gives.

Take a list of A and B where A is unreachable and B answers 200. Under the present lines the first request tries A, catches the exception, tries B and returns; the second request does precisely the same, wait included. Under the new lines the first request behaves alike but marks A. Ten seconds later the positions come out as 1 and then 0, B answers 200 at once, and A is not contacted at all. After 60 seconds the mark has expired, the order is 0 and then 1 again, and A gets a fresh chance.

The second example is about the error code. A carries a fresh mark but is back and answers 500, while B answers 401 with retCode 001001. The present loop asks A, then B, ends with the 401 and throws code 19. The new loop asks B first and stores the 401 with position 1, then asks A, whose position 0 is not higher, so the 401 stays and the code is still 19. Simply assigning response on every pass would have left the 500 in place and given code 3.

If the device is offline, every URL fails and every URL is marked. The unmarked group is then empty and the postponed group keeps its listed order, so the sequence is the same as without any marks. A list with a single URL is likewise unaffected, and an empty list still yields no attempts and code 3. A null base URL works as a key too, since HashMap accepts it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set forwards or backwards by the user or the network, which could stretch a mark for hours, and System.nanoTime may stand still while the device sleeps. Elapsed real time only moves forward and counts sleep, so a minute means a minute. I take the time of failure in the catch block, after the wait is over, because a timestamp from the start of the request could use up part of the period on the timeout itself.

The period is a private constant of 60 seconds. A shorter one would make a steady stream of requests pay for the dead host often, and a longer one would keep a recovered preferred host in second place for no benefit. I see no need for callers to tune it yet. Expired marks are dropped when their URL next turns up in a request, and each URL has at most one, so the map stays as small as the set of URLs that have failed. The comments describing the order and the last response seen also have to change, because they would otherwise be false.

Tests should pin down the order of attempts: listed order at first, the failed URL last on the following request, and listed order again after the period or after that URL answers. A second group should fix the error codes with a postponed URL that answers, in particular the 500 and 401 pair giving 19. One more case should check that a postponed URL is still asked when all the others fail, and that its 200 is returned. As the instance is a singleton, each test probably needs base URLs of its own so that marks do not leak from one to the next.

@@ -2,11 +2,13 @@
  * Hands out cached RestClient objects per base URL and sends a request across a list of base URLs
  * until one answers HTTP 200. getRestClient builds clients through DefaultRestClientProvider and
  * stores them in a static map used by the singleton. sendRequest fetches a client for each URL in
- * order and turns a final failure into an MLException whose code depends on the last response
- * seen.
+ * order, except that URLs with a recent I/O failure are tried after the others, and turns a final
+ * failure into an MLException whose code depends on the response of the last listed URL that
+ * answered.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.huawei.hms.network.restclient.RestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
      * writes go through putClient under a lock.
      */
     private static Map<String, RestClient> clients = new HashMap<>();
+    /**
+     * How long a base URL is tried after the others once it has failed with an I/O error.
+     */
+    private static final long UNREACHABLE_PERIOD_MILLIS = 60 * 1000L;
+    /**
+     * Base URLs whose latest attempt failed with an I/O error, each with the elapsed real time of
+     * that failure. Only used while sendRequest holds the lock on the singleton.
+     */
+    private final Map<String, Long> unreachableSince = new HashMap<>();
 
     private RestClientManager() {
     }
@@ -79,38 +91,50 @@
 
     /**
      * Synchronized on the singleton, so one request runs at a time; the method either returns a
-     * 200 response or throws, and an empty URL list throws code 3.
+     * 200 response or throws, and an empty URL list throws code 3. The URLs are tried in listed
+     * order, but those that failed with an I/O error within the last minute come after the others.
+     * The order of the attempts has no influence on the code of the exception.
      */
     public synchronized Response<String> sendRequest(List<String> baseUrls, Class<?> serviceClass, final String url,
                                                      Map<String, String> headers, String visionReq, final String TAG) throws MLException {
         Response<String> response = null;
-        for (String baseUrl : baseUrls) {
+        // Position in baseUrls of the URL that supplied response.
+        int decidingIndex = -1;
+        for (int index : attemptOrder(baseUrls)) {
+            String baseUrl = baseUrls.get(index);
             try {
                 // Only RemoteRequestService is handled; any other class is logged for each URL and
                 // leaves response as it was.
                 if (serviceClass == RemoteRequestService.class) {
                     RemoteRequestService requestService = getRestClient(baseUrl)
                             .create(RemoteRequestService.class);
-                    response = requestService.detect(
+                    Response<String> answer = requestService.detect(
                             url, headers, visionReq).execute();
-                    // Skip to next url when need.
-                    if (response == null || response.getCode() != 200) {
-                        continue;
-                    } else {
-                        return response;
+                    // No I/O failure this time, so the URL gets its listed place back.
+                    unreachableSince.remove(baseUrl);
+                    if (answer != null && answer.getCode() == 200) {
+                        return answer;
+                    }
+                    // Skip to next url when need. The answer of the URL listed last decides the
+                    // exception below, in whatever order the URLs are tried.
+                    if (index > decidingIndex) {
+                        response = answer;
+                        decidingIndex = index;
                     }
                 } else {
                     SmartLog.i(TAG, "unknown service type = " + serviceClass.getSimpleName());
                 }
             } catch (IOException e) {
-                // An I/O failure moves on to the next URL but keeps the response from earlier
+                // An I/O failure moves on to the next URL but keeps the response from other
                 // URLs: if URL one answers 401 and URL two throws, the 401 still decides the
-                // exception below.
+                // exception below. Later requests try the failed URL last for a while.
+                unreachableSince.put(baseUrl, SystemClock.elapsedRealtime());
                 SmartLog.e(TAG, "Error===> " + e.getMessage());
             }
         }
-        // A final 401 yields code 19 when the error body's retCode is 001001 and code 15
-        // otherwise; any other outcome, including no response at all, yields code 3.
+        // A 401 from the last listed URL that answered yields code 19 when the error body's
+        // retCode is 001001 and code 15 otherwise; any other outcome, including no response at
+        // all, yields code 3.
         if (response != null && response.getCode() == 401) {
             SmartLog.i(TAG, "failed message = " + response.getMessage() + ", code = " + response.getCode());
             if ("001001".equals(parseRetCode(response))) {
@@ -121,6 +145,44 @@
         } else {
             throw new MLException("Cloud product vision search failed.", 3);
         }
+    }
+
+    /**
+     * Returns the positions of all base URLs in the order in which to try them: first those
+     * without a recent I/O failure, then the others, each group in listed order. No URL is left
+     * out, so a request only fails after every URL has been tried.
+     */
+    private List<Integer> attemptOrder(List<String> baseUrls) {
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> order = new ArrayList<>();
+        List<Integer> postponed = new ArrayList<>();
+        int index = 0;
+        for (String baseUrl : baseUrls) {
+            if (isPostponed(baseUrl, now)) {
+                postponed.add(index);
+            } else {
+                order.add(index);
+            }
+            index++;
+        }
+        order.addAll(postponed);
+        return order;
+    }
+
+    /**
+     * Tells whether the base URL failed with an I/O error less than UNREACHABLE_PERIOD_MILLIS
+     * ago, and forgets a failure that is older.
+     */
+    private boolean isPostponed(String baseUrl, long now) {
+        Long failedAt = unreachableSince.get(baseUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt < UNREACHABLE_PERIOD_MILLIS) {
+            return true;
+        }
+        unreachableSince.remove(baseUrl);
+        return false;
     }
 
     /**
